On the GIF search controller, hiding the search closes only one panel per call: the GIF panel if it is visible, otherwise the emoji panel. If both panels are up, dismiss() hides only the GIF panel, still reports success, notifies the visibility listener and schedules the host's onSearchClosed. The emoji panel stays on screen with its results and state listener, and isShowing() still returns true. Hiding should close every visible panel so the listener and host are never told the search closed while part of it is still shown. The emoji-only controller should behave as it does today.

Today hide(boolean) has two branches chosen by runtime type. The plain emoji path checks whether searchContainer is visible (visibility 0). If it is, it sets the container GONE, clears searchResults and nulls stateListener. It then calls visibilityListener.onShow() when a listener is set, clears host.searchCallback and returns. The GIF path casts to GifSearchController and runs an if / else-if. If the GIF container is visible, it is hidden and its currentRequest is detached and dropped. Only when the GIF container is not visible does it look at the emoji container. After that it clears the KeyboardEmojiHost callback, optionally detaches the keyboard listener, and notifies the visibility listener.

The trouble is the else-if. The comment above it says it outright: only one panel is hidden per call. isShowing() for a GifSearchController returns true if the GIF panel is visible, and otherwise falls back to the emoji container. So the two methods do not agree on what "showing" covers once both panels are up. dismiss() checks isShowing(), calls hide(true), then posts a DismissRunnable. That runnable probably only calls host.onSearchClosed(). dismiss() therefore tells everyone the search is closed after one pass that can leave the emoji panel visible.

Take a GifSearchController where both gifSearchContainer and searchContainer report visibility 0. Under the present lines, dismiss() sees isShowing() true and calls hide(true). The GIF panel goes GONE and its request is detached. The emoji container keeps visibility 0, its searchResults stay filled and its stateListener stays set. The listener gets onShow, the host callback is cleared, and onSearchClosed is queued. A following isShowing() sees the GIF container is no longer 0, falls through to searchContainer, finds 0 and returns true. A second dismiss() would then fire the listener, clear the callback and post onSearchClosed a second time. Under the new lines, the same dismiss() hides both containers in one pass. isShowing() returns false afterwards, and a second dismiss() returns false with no side effects.

With only one panel visible, the outcome is unchanged. If only the GIF panel is visible, it is hidden exactly as before, and the emoji step finds a non-visible container and does nothing. If only the emoji panel is visible, the GIF step does nothing and the emoji panel is hidden as before. If neither is visible, hide still clears the callback, runs the optional detach and notifies the listener, as the GIF branch does today.

The fix is to make the GIF path attempt both panels unconditionally, GIF first and then emoji. Each attempt is guarded by that container's own visibility, so a hidden panel is left alone. Keeping the per-container guard matters for the emoji container. Its results and state listener are dropped only when it was visible, and the existing comment relies on that so a repeat call skips the work. It matters for the GIF container too, where detaching a request belongs with actually hiding the panel.

While changing this I also want to stop writing the emoji-hiding steps twice. The plain path and the GIF path each carry the same four lines: setVisibility(View.GONE), searchResults.clear() and stateListener = null, behind a visibility check. I will move them into one private static helper that takes the EmojiSearchContainer. The GIF teardown gets a matching helper that takes the GifSearchContainer. The listener null-check-and-onShow also appears twice, so it gets a small helper that takes the listener. The helpers are static and take their target explicitly, so neither path can pick up a field it did not mean to.

I considered overriding hide in GifSearchController instead of branching on instanceof. The class header already calls out the branching as the chosen shape, and the subclass is a separate class. Moving the logic there is a larger restructuring than the bug needs. The type branch stays; only what happens inside the GIF branch changes.

I also considered changing isShowing() to require both panels hidden in some stricter way. It already returns true when either panel is visible, which is the right question for dismiss() to ask. The inconsistency lives in hide, so isShowing() stays as it is.

The GIF path still reads fields through gifSearchController: gifSearchController.searchContainer, gifSearchController.host and gifSearchController.visibilityListener. It does not switch to this, so whatever those expressions resolve to today on a GifSearchController is what the helpers receive. The plain path keeps reading this.searchContainer and this.visibilityListener.

Ordering within each path stays as it is. On the plain path the listener is notified before host.searchCallback is cleared. On the GIF path the panels are hidden, then the KeyboardEmojiHost callback is cleared, then the keyboard listener is detached when the flag is true, and only then is the listener notified. The only difference on the GIF path is that the emoji panel is now hidden after the GIF panel instead of instead of it. The helpers compare against View.VISIBLE rather than the bare 0. They are the same value, and the constructor comment already ties 0 to View.VISIBLE, so that comment stays true for isShowing(), which keeps its numeric checks. The header's claim that dismiss hides whatever is visible becomes accurate.

The only behaviour a caller can notice is on a GifSearchController whose two panels were both visible. After hide or dismiss, the emoji panel is now hidden too, its results are cleared, its state listener is null, and isShowing() is false. The emoji-only controller behaves exactly as before. The existing test sequence of isShowing, dismiss and hide(false) on a plain controller should keep passing. The javadoc on hide needs updating to say every visible panel is hidden. The inline comment about one panel per call is replaced, because it would otherwise be false.

A test should pin this down with a GifSearchController that has both containers made visible and the emoji container given some results and a state listener. After dismiss() returns true, it should assert that both containers are GONE, searchResults is empty, stateListener is null, currentRequest is null and isShowing() is false. It should also check that a second dismiss() returns false. Two more cases are worth covering: only the GIF panel visible, where the emoji container's state is left untouched, and only the emoji panel visible, where no GIF request detach happens. Finally, the visibility listener should be called exactly once per hide in each case.

@@ -37,50 +37,63 @@
     }
 
     /**
-     * The flag is used only on the GIF path, where true also detaches the keyboard listener from
-     * the search input. Both paths notify visibilityListener through onShow and clear the host's
+     * Hides every visible panel: the emoji panel, and on the GIF path the GIF panel as well. The
+     * flag is used only on the GIF path, where true also detaches the keyboard listener from the
+     * search input. Both paths notify visibilityListener through onShow and clear the host's
      * searchCallback.
      */
     public void hide(boolean z) {
         if (!(this instanceof GifSearchController)) {
-            // Results and the state listener are dropped only when the container was visible, so a
-            // repeat call skips this.
-            if (this.searchContainer.getVisibility() == 0) {
-                EmojiSearchContainer emojiSearchContainer = this.searchContainer;
-                emojiSearchContainer.setVisibility(View.GONE);
-                emojiSearchContainer.searchResults.clear();
-                emojiSearchContainer.stateListener = null;
-            }
-            VisibilityListener visibilityListener = this.visibilityListener;
-            if (visibilityListener != null) {
-                visibilityListener.onShow();
-            }
+            hideEmojiPanel(this.searchContainer);
+            notifyHidden(this.visibilityListener);
             this.host.searchCallback = null;
             return;
         }
         GifSearchController gifSearchController = (GifSearchController) this;
-        // Only one panel is hidden per call: the GIF panel if visible, otherwise the emoji panel.
-        if (gifSearchController.gifSearchContainer.getVisibility() == 0) {
-            GifSearchContainer gifSearchContainer = gifSearchController.gifSearchContainer;
-            gifSearchContainer.setVisibility(View.GONE);
-            // The current GIF request is handed to DrawableUtils.detach with the request manager,
-            // then dropped.
-            GifSearchRequest gifSearchRequest = gifSearchContainer.currentRequest;
-            if (gifSearchRequest != null) {
-                DrawableUtils.detach(gifSearchContainer.requestManager, gifSearchRequest);
-            }
-            gifSearchContainer.currentRequest = null;
-        } else if (gifSearchController.searchContainer.getVisibility() == 0) {
-            EmojiSearchContainer emojiSearchContainer = gifSearchController.searchContainer;
-            emojiSearchContainer.setVisibility(View.GONE);
-            emojiSearchContainer.searchResults.clear();
-            emojiSearchContainer.stateListener = null;
-        }
+        // Every visible panel is hidden, GIF first and then emoji, so nothing is left on screen
+        // by the time the listener and the host hear that the search closed.
+        hideGifPanel(gifSearchController.gifSearchContainer);
+        hideEmojiPanel(gifSearchController.searchContainer);
         ((KeyboardEmojiHost) gifSearchController.host).searchCallback = null;
         if (z) {
             DrawableUtils.detach(gifSearchController.searchInput, gifSearchController.keyboardListener);
         }
-        VisibilityListener visibilityListener = gifSearchController.visibilityListener;
+        notifyHidden(gifSearchController.visibilityListener);
+    }
+
+    /**
+     * Hides the emoji container and drops its results and state listener. Only a visible
+     * container is touched, so a repeat call skips this.
+     */
+    private static void hideEmojiPanel(EmojiSearchContainer emojiSearchContainer) {
+        if (emojiSearchContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emojiSearchContainer.setVisibility(View.GONE);
+        emojiSearchContainer.searchResults.clear();
+        emojiSearchContainer.stateListener = null;
+    }
+
+    /**
+     * Hides the GIF container. Its current request is handed to DrawableUtils.detach with the
+     * request manager, then dropped. Only a visible container is touched.
+     */
+    private static void hideGifPanel(GifSearchContainer gifSearchContainer) {
+        if (gifSearchContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        gifSearchContainer.setVisibility(View.GONE);
+        GifSearchRequest gifSearchRequest = gifSearchContainer.currentRequest;
+        if (gifSearchRequest != null) {
+            DrawableUtils.detach(gifSearchContainer.requestManager, gifSearchRequest);
+        }
+        gifSearchContainer.currentRequest = null;
+    }
+
+    /**
+     * Reports a hide to the listener through onShow, as both hide paths do.
+     */
+    private static void notifyHidden(VisibilityListener visibilityListener) {
         if (visibilityListener != null) {
             visibilityListener.onShow();
         }
